The download progress dialog gives the user no control. It has no buttons, so a started download cannot be paused, resumed or stopped from the screen. Tapping outside the dialog or pressing back hides it while the download keeps running and the download button stays disabled. The progress handler also assumes the server always reports a file size; when the size is missing it divides by zero or by a negative length. The dialog should offer pause/resume and cancel, it should only close through those controls or when the download ends, and downloads of unknown size should show a working indeterminate state.

Today `init` builds one `AlertDialog` from a builder that only gets a custom view. It creates no buttons and leaves the dialog cancelable. `downloadVideo` shows that dialog, disables `mActionDownload` and starts a PRDownloader request whose id is stored in `download`. The start-or-resume and pause listeners are empty lambdas. The cancel listener resets `download` to 0 and dismisses the dialog, but nothing on screen can ever trigger a cancel. The only way to reach pause or resume is to call `downloadVideo` again, and the one route to that is the disabled download button, or an incoming link that clicks it programmatically.

This causes three practical problems. First, the user has no way to stop a large or unwanted download. Second, because the dialog is cancelable, back or a tap outside closes it. The download then carries on with no visible progress, and the download button stays disabled until `onDownloadComplete` or `onError` re-enables it. Third, the progress listener computes `progress.currentBytes * 100 / progress.totalBytes` with no check on the total. Both operands are `long`, so a total of 0 throws an `ArithmeticException` inside the listener. A total of -1 gives a negative percentage. PRDownloader probably reports -1 when the server sends no content length.

I want to fix these together because they all concern the same dialog and the same shared id. I will make the dialog non-cancelable. I will give it a neutral "Pause" button and a negative "Cancel" button. The pause label will follow the real download state, and a missing total will keep the bar indeterminate instead of dividing.

AlertDialog buttons registered through the builder always dismiss the dialog after their click listener runs, even with a null listener. A Pause button that closes the dialog would bring back the hidden-download problem. So I register the buttons with null listeners and replace their click handlers in an `OnShowListener`, using `alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)` and `BUTTON_NEGATIVE`. Handlers set directly on the `Button` views do not go through the dismissing handler. The show listener runs on every show, but assigning the same handlers again does no harm. This needs `android.widget.Button` and `android.content.DialogInterface` imports.

I considered routing the Pause button through `downloadVideo`, since that method already toggles on the saved id. That method also re-shows the dialog, forces the bar back to indeterminate, clears the text and needs a URL it then ignores. A small `togglePause` that asks `PRDownloader.getStatus(download)` and calls `pause` or `resume` is cleaner. It does nothing for any other status. I keep the toggle inside `downloadVideo` unchanged, because `reciveIntent` reaches it through `performClick` and that behaviour is documented in the class comment. I only extend its comment to say that the pause listener now relabels the button.

The button label must not be set by the click handler itself. A tap on Pause does not guarantee that the download is paused yet, and a resume can also come from `downloadVideo`'s paused branch. So the start-or-resume listener sets the label to "Pause" and the pause listener sets it to "Resume", and the label follows PRDownloader's own events. `downloadVideo` also sets "Pause" right after `alertDialog.show()`. Otherwise a dialog reused after a download was cancelled while paused could briefly still read "Resume" before the new start event arrives.

`getButton` returns null until the dialog has been shown once, because AlertDialog builds its button views on first show. The label and enable helpers therefore check for null. Every real call happens after `show()`, but the check keeps the helpers safe if a listener fires at an unexpected moment.

Cancel goes through `PRDownloader.cancel(download)` when the id is non-zero. PRDownloader then fires the existing cancel listener, so the screen reset stays in one place for both user cancels and library cancels. If `download` is 0, for example in the short window after `show()` but before the new id is assigned, there is nothing to cancel, so the screen is reset directly. A paused request probably stays in PRDownloader's request map, which its own resume depends on, so cancelling while paused should work too.

The old cancel listener only zeroed the id and dismissed the dialog. Now that a user can cancel, it would leave `mActionDownload` disabled for good and keep the old progress on the bar. The error path already does the full reset: progress to 0, id to 0, button enabled, dialog dismissed. I move those four statements into one `resetAfterStop` method and call it from both the cancel listener and `onError`. `onError` keeps its toast in front of the call. The comment about why the id is reset moves onto the new method.

For the size problem, the progress listener returns early when `progress.totalBytes <= 0`. It keeps the bar indeterminate and sets the text to "Downloading...". I do not pass a missing total to `Utils.getProgressDisplayLine`, because how it would format -1 still has to be checked. When the total is positive, the existing computation, text and the switch to a determinate bar stay as they are. Take an example with 500,000 bytes received and a total of -1. The old lines compute 500,000 * 100 / -1 = -50,000,000 and pass that to `setProgress`. With a total of 0 they throw on the division. The new lines leave the bar spinning and show "Downloading...". For 2,500,000 of 10,000,000 bytes, both old and new give 25.

On completion, the dialog stays open for the existing 1000 ms delay. During that time Pause and Cancel no longer mean anything: `getStatus` on a finished id gives neither RUNNING nor PAUSED, and a cancel would probably do nothing, so the tap would not close the dialog. `onDownloadComplete` therefore disables both buttons first, and `downloadVideo` enables them again on the next show. It also sets `download` to 0. After completion the next call already starts a fresh download, since the finished id is neither running nor paused, so this only makes the id honest. The field comment changes to say the id resets after completion as well as after cancel or error.

Making the dialog non-cancelable is safe only because every way a download ends now leads back to a dismiss. Completion dismisses after the delay. Error and cancel dismiss through `resetAfterStop`. The Cancel button covers the case where the user simply wants out. Without that last path the dialog could trap the user, so the two parts of this change must come together.

A test should pin down several things. A tap on Pause leaves the dialog open with the label "Resume", and Resume brings back "Pause". Cancel during a running or a paused download closes the dialog, re-enables the download button and leaves `download` at 0. Back and taps outside no longer close the dialog. A progress event with a total of 0 or -1 neither throws nor leaves the bar determinate. A completed download disables both dialog buttons until the dialog closes.

The new user-visible texts are the "Pause", "Resume" and "Cancel" labels and "Downloading...". They are hardcoded in the same way the fragment's existing toasts are. The public surface stays as it is: `reciveIntent` and `downloadVideo` keep their signatures, and the activity's call to `reciveIntent(link)` works as before.

@@ -4,13 +4,15 @@
  * video address is extracted from the response text. PRDownloader then saves that address into
  * HomeActivity's dirPath while a reusable progress dialog shows progress. The download id field is
  * shared across calls so that repeat calls pause or resume. On success the host is told to refresh
- * its data and show an ad. init must run before the listeners or reciveIntent, since they use the
- * views it finds.
+ * its data and show an ad. While the dialog is open it can only be left through its Pause/Resume
+ * and Cancel buttons, which act on the same shared id, or by the download ending. init must run
+ * before the listeners or reciveIntent, since they use the views it finds.
  */
 package com.ai.down.downloaderfb.fragments;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,8 +50,8 @@
     private TextView progressText;
     private AdView mAdView;
     /**
-     * PRDownloader id of the current download. It is 0 at first and is reset to 0 after cancel or
-     * error.
+     * PRDownloader id of the current download. It is 0 at first and is reset to 0 after completion,
+     * cancel or error.
      */
     private int download;
 
@@ -70,11 +73,24 @@
         // The progress dialog is built once here and reused for every download.
         View dialogView = inflaters.inflate(R.layout.dialog_progress, null);
         dialogBuilder.setView(dialogView);
+        // The dialog can only be closed through its own buttons or by the download ending, so a
+        // download never keeps running unseen while the download button stays disabled.
+        dialogBuilder.setCancelable(false);
+        // The real click handlers are attached in the show listener below, because the builder's
+        // handlers would close the dialog on every tap, including Pause.
+        dialogBuilder.setNeutralButton("Pause", null);
+        dialogBuilder.setNegativeButton("Cancel", null);
 
         progressText = dialogView.findViewById(R.id.textViewProgress);
         progressBar = dialogView.findViewById(R.id.progressBar);
 
         alertDialog = dialogBuilder.create();
+        alertDialog.setOnShowListener(dialog -> {
+            Button pauseButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            Button cancelButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            pauseButton.setOnClickListener(v -> togglePause());
+            cancelButton.setOnClickListener(v -> cancelDownload());
+        });
 
         mAdView = mView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
@@ -133,16 +149,78 @@
         });
     }
 
+    /**
+     * Pause/Resume button of the progress dialog. The label is switched by the download's pause and
+     * start-or-resume listeners, not here, so it always follows the real state.
+     */
+    private void togglePause() {
+        Status status = PRDownloader.getStatus(download);
+        if (Status.RUNNING == status) {
+            PRDownloader.pause(download);
+        } else if (Status.PAUSED == status) {
+            PRDownloader.resume(download);
+        }
+    }
+
+    /**
+     * Cancel button of the progress dialog. A known download is cancelled through PRDownloader,
+     * whose cancel listener then resets the screen; without one the screen is reset directly.
+     */
+    private void cancelDownload() {
+        if (download != 0) {
+            PRDownloader.cancel(download);
+        } else {
+            resetAfterStop();
+        }
+    }
+
+    /**
+     * Brings the screen back to its idle state after a download stops without completing.
+     * Resetting the id lets the next call start a new download instead of pausing or resuming
+     * this one.
+     */
+    private void resetAfterStop() {
+        progressBar.setProgress(0);
+        download = 0;
+        mActionDownload.setEnabled(true);
+        alertDialog.dismiss();
+    }
+
+    /**
+     * The dialog's buttons only exist once it has been shown, so before that these helpers do
+     * nothing.
+     */
+    private void setPauseButtonText(String text) {
+        Button pauseButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (pauseButton != null) {
+            pauseButton.setText(text);
+        }
+    }
+
+    private void setDialogButtonsEnabled(boolean enabled) {
+        Button pauseButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        Button cancelButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (pauseButton != null) {
+            pauseButton.setEnabled(enabled);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+    }
+
     public void downloadVideo(String url) {
-        // Acts as a toggle on the saved id: a running download is paused and nothing else happens,
-        // and a paused one is resumed after the dialog is shown. Only otherwise is a new download
-        // started, so url is ignored on pause and resume.
+        // Acts as a toggle on the saved id: a running download is paused and nothing else happens
+        // here (its pause listener relabels the dialog button), and a paused one is resumed after
+        // the dialog is shown. Only otherwise is a new download started, so url is ignored on
+        // pause and resume.
         if (Status.RUNNING == PRDownloader.getStatus(download)) {
             PRDownloader.pause(download);
             return;
         }
 
         alertDialog.show();
+        setDialogButtonsEnabled(true);
+        setPauseButtonText("Pause");
         mActionDownload.setEnabled(false);
         progressBar.setIndeterminate(true);
         progressBar.getIndeterminateDrawable().setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN);
@@ -157,15 +235,22 @@
         download = PRDownloader.download(url, ((HomeActivity) mActivity).dirPath, System.currentTimeMillis() + ".mp4")
                 .build()
                 .setOnStartOrResumeListener(() -> {
+                    setPauseButtonText("Pause");
                 })
                 .setOnPauseListener(() -> {
-
+                    setPauseButtonText("Resume");
                 })
                 .setOnCancelListener(() -> {
-                    download = 0;
-                    alertDialog.dismiss();
+                    resetAfterStop();
                 })
                 .setOnProgressListener(progress -> {
+                    if (progress.totalBytes <= 0) {
+                        // Without a length from the server no percentage exists, and dividing by
+                        // it would throw or go negative, so the bar stays indeterminate.
+                        progressBar.setIndeterminate(true);
+                        progressText.setText("Downloading...");
+                        return;
+                    }
                     // Multiplying before dividing keeps the integer percent exact, e.g. 2,500,000
                     // of 10,000,000 bytes gives 25.
                     long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
@@ -179,6 +264,10 @@
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        // The file is finished, so Pause and Cancel no longer apply during the
+                        // delay before the dialog closes.
+                        setDialogButtonsEnabled(false);
+                        download = 0;
                         Toast.makeText(mActivity, "Successfully Downloaded!!", Toast.LENGTH_SHORT).show();
                         // After 1000 ms it clears the input, re-enables the button, closes the
                         // dialog, asks the host to refresh its data and shows an ad.
@@ -196,12 +285,7 @@
                     @Override
                     public void onError(com.downloader.Error error) {
                         Toast.makeText(mActivity, getString(R.string.some_error_occurred) + " 1", Toast.LENGTH_SHORT).show();
-                        progressBar.setProgress(0);
-                        // Resetting the id lets the next call start a new download instead of
-                        // pausing or resuming this one.
-                        download = 0;
-                        mActionDownload.setEnabled(true);
-                        alertDialog.dismiss();
+                        resetAfterStop();
                     }
                 });
     }
